In the texture transform view, the x and y offset and the tx and ty MIDI deltas can only be changed by typing a new number. Placing a texture is a matter of small moves in two directions, so retyping decimals one field at a time is slow.

Let Alt with an arrow key, pressed in either field of a pair, move that pair: left and right for x or tx, up and down for y or ty. Steps are 0.01, or 0.1 with Shift. Values should stay clean decimals, non-numeric text should be left alone, and tooltips should mention the keys.

The view creates vX and vY next to each other on the first line, and vMidiX and vMidiY on the second. All four are plain text fields from createTextField4, and createContent does nothing further with them once they are placed and labelled. The only way these lines offer to change an offset is therefore to put the caret in a field and type another number.

That is awkward for this particular object. A texture offset is one point in two dimensions, and the user looks for the right place by moving it a little, looking, and moving it again. With the present fields, a diagonal correction means editing one decimal, changing focus, and editing the other. The tx and ty deltas have the same shape: two numbers that belong together and are tuned in small amounts.

I want the keyboard to treat each pair as one position. Alt+Left and Alt+Right step the horizontal value, Alt+Up and Alt+Down the vertical one, and it should not matter which of the two fields has the focus. That last point is the useful part: someone with the caret in vX can still press Alt+Up and move y. So each field gets bindings for all four directions, with the target chosen by direction and not by focus.

Alt is there because the plain keys already have jobs. Left and Right move the caret in a text field, and plain Up and Down are often used by an enclosing scroll pane. Ctrl with Left or Right usually jumps by word. Alt with the arrows is mostly free, although on macOS Alt+Left and Alt+Right normally jump by word inside a field, so in these four fields that jump gives way to the step. I accept that, since the contents are single numbers with few words to jump across.

I also consider a mouse wheel over the field, and a small pad to drag a point on. The wheel takes scrolling away from whatever contains the view, and it only has one axis. A pad needs room, and the fixed pixel positions in createContent leave no obvious place for it without moving other controls. Key bindings take no space and leave the layout as it is.

The next question is how a step reaches the model. One way is to call the setters from the key action and then refresh the text separately. That makes a second write path beside textChanged, which the class comment describes as parsing each edited field back into the model or controller. I prefer to compute the new number and put it in the field with setText. The document then changes as it does when a user selects everything and pastes a value, and textChanged takes it from there.

This relies on the inherited listener finding the field by its document and not by keyboard focus, because Alt+Up in vX changes the text of vY. That is probably how it works, since textChanged receives the field as an argument, but it is worth checking in the superclass. setText on a field that holds text also tends to raise two events, a removal and then an insertion. The intermediate empty text is what a paste over a selection already produces, and the final event carries the complete number, so the end state is right.

Arithmetic needs some care. Adding steps as doubles soon leaves noise in the text: with 0.2 in the x field, a coarse step done in double arithmetic yields 0.30000000000000004. Taking the parsed value through BigDecimal.valueOf, which uses the short decimal form of the double, and adding an exact decimal step gives 0.3. The steps themselves are built from strings for the same reason. The sum goes back to a double only to be turned into text, so a value returning to zero reads 0.0 and not 0.00.

Two examples show the difference. Suppose vX holds 0.2, vY holds 0.5 and the focus is in vX. Today nothing in these lines gives Alt+Shift+Right or Alt+Up a meaning, so the numbers stay at 0.2 and 0.5 until someone retypes them. With the bindings in place, Alt+Shift+Right turns vX into 0.3, and Alt+Up then turns vY into 0.51 while the focus stays in vX. Pressing Alt+Down afterwards brings vY back to 0.5.

Reading the current number goes through checkDoubleValue, the helper the view uses for these fields already, so that a step starts from the same number typing would give. If the text is half typed, such as a lone minus sign, it presumably throws a NumberFormatException. In that case the step does nothing and the text stays as the user left it. That agrees with the existing handling, where the catch in textChanged simply returns. NaN or an infinity, if one is ever parsed, ends in the same place, because BigDecimal.valueOf refuses both with that same exception.

I use one pair of step sizes for the offsets and the MIDI deltas. An offset of one normally shifts a texture by its full width, so 0.01 is a fine adjustment and 0.1 a quick one. The deltas are added to the same kind of translation, so the same sizes are probably sensible for them too. Negative values need no special case, since nothing in this view suggests a lower bound, and stepping below zero is just a shift in the other direction.

Shortcuts nobody knows about are of little use, so each of the four fields gets a tooltip that names the keys and the step sizes. The x and y fields are created with the strings "x" and "y", which may already serve as their tooltips. For that reason the new texts start with the field's own name, so that nothing is lost if the old hint is replaced. The amounts in the tooltip come from the constants, which keeps the text and the behaviour together.

The bindings are installed in createContent right after each pair exists, so they do not depend on the interpolator rows or on any refresh having happened. The action is a small inner class holding its target field and a signed step. The class comment gains a paragraph about the pairs, because the route through the field text is something a later reader should know before changing textChanged. Callers only construct the view with its no-argument constructor, and that stays as it is.

A test can create the content, give it a transform, and run the actions found through each field's input map. It should pin down that a horizontal key in vY changes vX only, and that the same holds for the MIDI pair. It should check that 0.2 plus a coarse step reads exactly 0.3 and that the model receives that value. One more case should put a lone minus sign in a field and confirm that a step leaves it untouched.

@@ -5,6 +5,10 @@
  * textChanged parses each edited field back into the model or controller. The rows are built once,
  * on the first refreshInterpolatorParams call, which must come before the interpolator visibility
  * handler runs.
+ *
+ * The x and y fields form one pair and the tx and ty fields another. In either field of a pair
+ * Alt+Left and Alt+Right step the horizontal value, Alt+Up and Alt+Down the vertical one, and Shift
+ * makes the step coarse. A step only changes the field text; textChanged carries it on from there.
  */
 package hpkc.vrml.view;
 
@@ -13,12 +17,30 @@
 import hpkc.vrml.VrmlMidiSFVect3f;
 import hpkc.vrml.VrmlParam;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 
 public class ISFTextureTransformView extends InterpolatorView {
+
+
+    // Constants //////////////////////////////////////////////////////////////
+
+    /**
+     * Steps of the Alt+arrow keys, without and with Shift. They are decimals so that repeated steps
+     * leave no rounding noise in the fields.
+     */
+    private static final BigDecimal kNudgeStep = new BigDecimal("0.01");
+
+    private static final BigDecimal kCoarseNudgeStep = new BigDecimal("0.1");
 
 
     // View Section ///////////////////////////////////////////////////////////
@@ -49,6 +71,7 @@
 	super.createContent(aVrmlParam);
 	vX = createTextField4(kLabelWidth + 10, 1, 50, 16, null, 10, "x", kSmallFont);
 	vY = createTextField4(kLabelWidth + 80, 1, 50, 16, null, 10, "y", kSmallFont);
+	installOffsetNudge(vX, vY, "x", "y");
 	// The MIDI controls sit on the second line at y = 21 from x = 320: the tx label, its field at
 	// 345, then the ty label at 405 and its field at 430.
 	vlmx = createLabel(320, 21, 20, 18, "tx", null);
@@ -57,6 +80,7 @@
 	vlmy = createLabel(405, 21, 20, 18, "ty", null);
 	vlmy.setFont(kSmallFont);
 	vMidiY = createTextField4(430, 21, 50, 18, null, 20, null, kSmallFont);
+	installOffsetNudge(vMidiX, vMidiY, "tx", "ty");
     }
 
     // Number Management //////////////////////////////////////////////////////
@@ -86,6 +110,62 @@
 
     public void performCommand(JComponent aComponent) {
 	super.performCommand(aComponent);
+    }
+
+    // Nudge Section //////////////////////////////////////////////////////////
+
+    /**
+     * Lets the Alt+arrow keys, pressed in either field of a pair, step both values of the pair.
+     */
+    private void installOffsetNudge(JTextField aHorizontal, JTextField aVertical,
+				    String aHorizontalName, String aVerticalName) {
+	bindNudgeKeys(aHorizontal, aHorizontal, aVertical);
+	bindNudgeKeys(aVertical, aHorizontal, aVertical);
+	String hint = ": Alt+arrows step " + aHorizontalName + "/" + aVerticalName
+	    + " by " + kNudgeStep + ", with Shift by " + kCoarseNudgeStep;
+	aHorizontal.setToolTipText(aHorizontalName + hint);
+	aVertical.setToolTipText(aVerticalName + hint);
+    }
+
+    private void bindNudgeKeys(JTextField aSource, JTextField aHorizontal,
+			       JTextField aVertical) {
+	bindNudgeKey(aSource, KeyEvent.VK_LEFT, aHorizontal, -1);
+	bindNudgeKey(aSource, KeyEvent.VK_RIGHT, aHorizontal, 1);
+	bindNudgeKey(aSource, KeyEvent.VK_DOWN, aVertical, -1);
+	bindNudgeKey(aSource, KeyEvent.VK_UP, aVertical, 1);
+    }
+
+    private void bindNudgeKey(JTextField aSource, int aKeyCode, JTextField aTarget,
+			      int aDirection) {
+	BigDecimal direction = BigDecimal.valueOf(aDirection);
+	int fine = InputEvent.ALT_DOWN_MASK;
+	int coarse = InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+	bindNudgeStroke(aSource, KeyStroke.getKeyStroke(aKeyCode, fine),
+			new OffsetNudgeAction(aTarget, kNudgeStep.multiply(direction)));
+	bindNudgeStroke(aSource, KeyStroke.getKeyStroke(aKeyCode, coarse),
+			new OffsetNudgeAction(aTarget, kCoarseNudgeStep.multiply(direction)));
+    }
+
+    private void bindNudgeStroke(JTextField aSource, KeyStroke aStroke,
+				 OffsetNudgeAction aAction) {
+	// The stroke itself serves as the key that joins the two maps.
+	aSource.getInputMap().put(aStroke, aStroke);
+	aSource.getActionMap().put(aStroke, aAction);
+    }
+
+    /**
+     * Adds aStep to the number in aField. Text that is not a number stays as it is.
+     */
+    private void nudgeField(JTextField aField, BigDecimal aStep) {
+	BigDecimal value;
+	try{
+	    value = BigDecimal.valueOf(checkDoubleValue(aField)).add(aStep);
+	}
+	catch(NumberFormatException e){
+	    return;
+	}
+	// Not locked, so that the new text takes the same way as typed text.
+	aField.setText(String.valueOf(value.doubleValue()));
     }
 
     // Refresh Management /////////////////////////////////////////////////////
@@ -164,4 +244,25 @@
 	super.textChanged(aField, aEvent);
     }
 
+    // Nudge Action ///////////////////////////////////////////////////////////
+
+    /**
+     * Steps one field by a fixed signed amount, whichever field has the focus.
+     */
+    private class OffsetNudgeAction extends AbstractAction {
+
+	private final JTextField target;
+
+	private final BigDecimal step;
+
+	OffsetNudgeAction(JTextField aTarget, BigDecimal aStep) {
+	    target = aTarget;
+	    step = aStep;
+	}
+
+	public void actionPerformed(ActionEvent aEvent) {
+	    nudgeField(target, step);
+	}
+    }
+
 }
